Reading the message type, response type or call type of a received message throws an IllegalArgumentException whenever the header text is not exactly one of the known constant names. Text that differs only in case or surrounding whitespace, a blank value, or a value added by a newer peer all have this effect. One odd header should not make a message unreadable. These headers should fall back to the same defaults used when they are missing. Close variants should still be recognised. Callers also need a public way to find out which of these headers held text that could not be understood, so a missing value can be told apart from an unknown one.

Today getType, getResponseType and getCallType follow the same pattern. Each reads a STRING header, which is TYPE, RES_TYPE or CallType. A null or empty value becomes a default: NOT_SET for the first two, REQUEST for the call type. Anything else goes straight into the enum's valueOf. The matching setters write type.toString(), so a message built and read inside this SDK round-trips. A message that comes from somewhere else does not always do so. A value in lower case, a value with a trailing space, a whitespace-only value, or a constant the local enum does not have all make valueOf throw IllegalArgumentException. That exception escapes from a plain getter.

The cost of that is larger than it looks. A response constructor copies the request's response type through setResponseType(request.getResponseType()), so a single unexpected RES_TYPE value on a request probably prevents any response from being built for it. The caller never gets a chance to inspect the message or send an error back.

I want the three getters to stop throwing on bad text. Recognisable near-misses should still resolve to the right constant. Text that matches nothing should resolve to the same default the getter already uses for a missing header. That keeps the rule "if in doubt, the default" and adds no new constant to any enum. It also means callers that already handle NOT_SET, or that treat REQUEST as the normal call type, need no changes.

Falling back silently does lose information. A receiver could no longer tell "the sender set nothing" from "the sender set something I don't understand". So I am also adding a small public diagnostic. getUnrecognisedHeaderValues returns the enum-valued headers whose text matched no constant, keyed by header name, with the text exactly as received. hasUnrecognisedHeaderValues is a boolean shortcut. The map is a LinkedHashMap filled in the fixed order TYPE, RES_TYPE, CallType and wrapped with Collections.unmodifiableMap, so callers can log it but not change it. That needs two new imports next to Date and Map.

The matching rule lives in one private static helper, matchEnumConstant, which is generic over the enum class. It trims the text and returns null if nothing is left. Next it looks for a constant whose name() equals the trimmed text exactly. Only after that does it try equalsIgnoreCase, in declaration order. Because the exact pass runs first, an enum with two constants that differ only in case still resolves exactly when the case matches. The ignore-case pass picks the first declared one only when neither matches exactly. The helper uses Class.getEnumConstants, so it needs nothing beyond the standard library. That assumes BusinessTypes, ResponseType and CallType are enums, which their use with valueOf strongly suggests.

On top of that helper sit two more. readEnumHeader reads the header, returns the default when the value is null, and otherwise returns the matched constant or the default. collectUnrecognisedHeader adds an entry only when the raw text is non-blank and matches nothing. Blank text counts as absent in both, so a whitespace-only header is never reported as unrecognised. This follows the existing rule that an empty value means "not set".

I considered catching IllegalArgumentException around each valueOf call instead. That would be a smaller change. But it repeats the same try/catch three times, cannot accept case or whitespace variants, and leaves the diagnostic needing its own copy of the matching logic. One matcher used by both the getters and the diagnostic guarantees they agree: whatever non-blank text the getter falls back on is exactly what the diagnostic reports.

The three header names now appear in the setter, the getter and the diagnostic. So I am pulling them into private constants TYPE_HEADER, RESPONSE_TYPE_HEADER and CALL_TYPE_HEADER and using those in setType, setResponseType and setCallType as well. The string values stay exactly "TYPE", "RES_TYPE" and "CallType". What goes on the wire does not change, and neither does what the setters write. The constants are private, so no subclass or sibling can come to depend on them.

Some examples. A TYPE header of "EVENT" gives BusinessTypes.EVENT before and after, and the diagnostic map is empty. A TYPE header of "event" currently throws IllegalArgumentException from BusinessTypes.valueOf. With the new code it gives EVENT through the ignore-case pass and is not reported, because it was understood. A RES_TYPE of " " currently throws as well, since the isEmpty check does not catch whitespace. Now it reads as ResponseType.NOT_SET and is not reported. Suppose a CallType of "NOTIFY" arrives and CallType has no such constant. Today getCallType throws. Now it returns REQUEST, and getUnrecognisedHeaderValues returns a map with the single entry CallType to "NOTIFY".

Some behaviour deliberately stays the same. A missing header still gives NOT_SET, NOT_SET and REQUEST respectively. An empty string still gives those defaults. The cast to String still assumes the entry was stored as a STRING, as the setters do. Exact matches resolve to the same constants as before. The only changes a caller can observe are that the three getters no longer throw IllegalArgumentException for unknown text, that case and whitespace variants now resolve, and that the two new public methods exist. I am rewriting the comments inside the getters, which currently describe the valueOf exception, and the getCallType javadoc, which says "REQUEST if not set", so they describe the new fallback.

The defaults are supplied by each getter rather than by the helper. getCallType keeps its distinct REQUEST default, and the comment saying it differs from TYPE and RES_TYPE stays accurate.

The diagnostic rereads the headers on each call and holds no state. A message changed after the check therefore reports its current headers, and nothing needs to be kept in sync with setHeaderMessage.

Tests should cover several cases. Each getter should return the right constant for an exact name, a lower-case name and a padded name. Each should return its default for null, empty, whitespace-only and unknown text. None of the getters should throw for any string value. getUnrecognisedHeaderValues should contain exactly the unknown entries with their original untrimmed text, in TYPE, RES_TYPE, CallType order, and trying to put into the returned map should throw UnsupportedOperationException. hasUnrecognisedHeaderValues should be false for a message built only through the setters. Finally, a round-trip test through setType, setResponseType and setCallType should confirm that the stored header keys are unchanged.

@@ -1,6 +1,8 @@
 package com.dorvitra.platformsdk.businesstypes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dorvitra.platformsdk.businesstypes.Message.CallType;
@@ -23,6 +25,11 @@
 	//Defines null dataset version
 	public static final int NULL_DATASET_VERSION = -1;
 	
+	// Header keys whose values are enum constant names stored as STRING entries
+	private static final String TYPE_HEADER = "TYPE";
+	private static final String RESPONSE_TYPE_HEADER = "RES_TYPE";
+	private static final String CALL_TYPE_HEADER = "CallType";
+	
 	// Message object
 	private Message msg = null;
 	
@@ -104,32 +111,21 @@
 	 */
 	void setType(BusinessTypes type)	{
 
-		msg.setHeaderMessage("TYPE", new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
-	}
-
-
-	/**
-	 * Returns the type of message
+		msg.setHeaderMessage(TYPE_HEADER, new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
+	}
+
+
+	/**
+	 * Returns the type of message, NOT_SET if the header is missing, blank or unrecognised
 	 * 
 	 * @return  type of message
 	 */
 	BusinessTypes getType()	{
 
-		BusinessTypes type = null;
-		// Cast relies on TYPE being stored as a STRING entry, as setType does.
-		String businessType = (String) getHeaderMessage("TYPE", SupportedDataTypes.STRING);
-
-		// A missing or empty TYPE header reads as NOT_SET; any other value must match a
-		// BusinessTypes constant name exactly or valueOf throws IllegalArgumentException.
-		if(null == businessType || businessType.isEmpty()){
-
-			type =  BusinessTypes.NOT_SET;
-		}
-		else{
-			type =  BusinessTypes.valueOf(businessType); 
-		}
-
-		return type;
+		// Cast relies on TYPE being stored as a STRING entry, as setType does. The value is
+		// matched against BusinessTypes constant names exactly first, then ignoring case and
+		// surrounding whitespace; a missing, blank or unmatched value reads as NOT_SET.
+		return readEnumHeader(TYPE_HEADER, BusinessTypes.class, BusinessTypes.NOT_SET);
 	}
 
 
@@ -140,30 +136,20 @@
 	 */
 	void setResponseType(ResponseType type)	{
 
-		setHeaderMessage("RES_TYPE", new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
-	}
-
-
-	/**
-	 * Returns the type of response from the request.
+		setHeaderMessage(RESPONSE_TYPE_HEADER, new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
+	}
+
+
+	/**
+	 * Returns the type of response from the request, NOT_SET if the header is missing, blank
+	 * or unrecognised.
 	 * 
 	 * @return  type of response
 	 */
 	ResponseType getResponseType()	{
 
-		ResponseType type = null;
-		String responseType = (String)getHeaderMessage("RES_TYPE", SupportedDataTypes.STRING);
-
-		// A missing or empty RES_TYPE header reads as NOT_SET; any other value must be an exact
-		// ResponseType constant name or valueOf throws.
-		if(null == responseType || responseType.isEmpty() ){
-
-			type = ResponseType.NOT_SET; 
-		}
-		else{
-			type =  ResponseType.valueOf(responseType);
-		}
-		return type;
+		// A missing, blank or unmatched RES_TYPE header reads as NOT_SET instead of throwing.
+		return readEnumHeader(RESPONSE_TYPE_HEADER, ResponseType.class, ResponseType.NOT_SET);
 	}
 
 	/**
@@ -173,29 +159,46 @@
 	 */
 	void setCallType(CallType type)	{
 
-		setHeaderMessage("CallType", new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
-	}
-
-	/**
-	 * Returns the call type of the message, REQUEST if not set
+		setHeaderMessage(CALL_TYPE_HEADER, new MessageEntry(type.toString(), SupportedDataTypes.STRING) );
+	}
+
+	/**
+	 * Returns the call type of the message, REQUEST if not set, blank or unrecognised
 	 * 
 	 * @return  call type of message
 	 */
 	CallType getCallType()	{
 
-		CallType type = null;
-
-		String callType = (String)getHeaderMessage("CallType", SupportedDataTypes.STRING);
-
-		// A missing or empty call type defaults to REQUEST, not to a NOT_SET value as TYPE and
-		// RES_TYPE do.
-		if ( null == callType || callType.isEmpty() ){
-			type = CallType.REQUEST;
-		}
-		else{
-			type = CallType.valueOf(callType);
-		}
-		return type;
+		// A missing, blank or unmatched call type defaults to REQUEST, not to a NOT_SET value as
+		// TYPE and RES_TYPE do.
+		return readEnumHeader(CALL_TYPE_HEADER, CallType.class, CallType.REQUEST);
+	}
+
+	/**
+	 * Returns the enum valued headers (TYPE, RES_TYPE and CallType) whose text names no known
+	 * constant, keyed by header name, with the text exactly as received. Such headers are read
+	 * back as their defaults, so this tells a missing value apart from one that is not
+	 * understood. Missing or blank headers are not reported.
+	 * 
+	 * @return unmodifiable map of header name to unrecognised value, empty if none
+	 */
+	public Map<String, String> getUnrecognisedHeaderValues() {
+
+		Map<String, String> unrecognised = new LinkedHashMap<String, String>();
+
+		collectUnrecognisedHeader(TYPE_HEADER, BusinessTypes.class, unrecognised);
+		collectUnrecognisedHeader(RESPONSE_TYPE_HEADER, ResponseType.class, unrecognised);
+		collectUnrecognisedHeader(CALL_TYPE_HEADER, CallType.class, unrecognised);
+
+		return Collections.unmodifiableMap(unrecognised);
+	}
+
+	/**
+	 * @return true if any enum valued header holds a value that names no known constant
+	 */
+	public boolean hasUnrecognisedHeaderValues() {
+
+		return !getUnrecognisedHeaderValues().isEmpty();
 	}
 
 	/**
@@ -317,4 +320,57 @@
 
 		return msg.getCurrentMessageState();
 	}
+
+	// Reads a header holding an enum constant name as a STRING entry. A missing or blank value,
+	// or one that matches no constant, yields defaultValue instead of an exception.
+	private <E extends Enum<E>> E readEnumHeader(String key, Class<E> enumClass, E defaultValue) {
+
+		String rawValue = (String) getHeaderMessage(key, SupportedDataTypes.STRING);
+
+		if(null == rawValue){
+			return defaultValue;
+		}
+
+		E value = matchEnumConstant(rawValue, enumClass);
+
+		return (null == value) ? defaultValue : value;
+	}
+
+	// Adds key and its raw value to target when the header holds non-blank text that matches
+	// no constant of enumClass.
+	private <E extends Enum<E>> void collectUnrecognisedHeader(String key, Class<E> enumClass,
+			Map<String, String> target) {
+
+		String rawValue = (String) getHeaderMessage(key, SupportedDataTypes.STRING);
+
+		if(null != rawValue && !rawValue.trim().isEmpty() && null == matchEnumConstant(rawValue, enumClass)){
+			target.put(key, rawValue);
+		}
+	}
+
+	// Matches text against the constant names of enumClass: an exact match on the trimmed text
+	// wins, otherwise the first constant equal to it ignoring case. Returns null for blank text
+	// or when nothing matches.
+	private static <E extends Enum<E>> E matchEnumConstant(String rawValue, Class<E> enumClass) {
+
+		String candidate = rawValue.trim();
+
+		if(candidate.isEmpty()){
+			return null;
+		}
+
+		E[] constants = enumClass.getEnumConstants();
+
+		for(E constant : constants){
+			if(constant.name().equals(candidate)){
+				return constant;
+			}
+		}
+		for(E constant : constants){
+			if(constant.name().equalsIgnoreCase(candidate)){
+				return constant;
+			}
+		}
+		return null;
+	}
 }
